In the turban editor, a layer that has been added can never be taken off again. A stray tap in the hairstyle row leaves an extra turban on the photo. The user can only recolor it, make it fully transparent, or leave the screen, and leaving throws away the whole session. The user should be able to remove a single turban layer directly on the canvas, with a confirmation step so an accidental touch does not delete work. After the removal, the selection, the stored color and the color tick must stay consistent with the layers that are left.

Today a layer comes into existence in addHairView. It gets the next turbanCount id, an entry of -1 in colorIndexMap, and a TurbanClickListener that makes it selectedTurban and brings it to the front. Nothing in the activity ever calls flEditor.removeView, and nothing ever removes a key from colorIndexMap. Once a thumbnail in the hairstyle row has been tapped, that turban is part of the picture until the activity is finished. The only ways to hide it are the no-color button, which merely clears its tint, and the opacity panel. That is a real gap for an editor whose main action is stacking layers.

The trigger for removal has to live on the layer itself. A new menu button is not an option here, because the bottom menu is defined in the layout and I want this to work with the views the activity already binds. A long press on the turban is the natural gesture. The short tap is already taken by selection, and a long press does not collide with it as long as the long-click handler consumes the event. The listener should take the same shape as TurbanClickListener: an inner class holding the activity and the TurbanView, attached in addHairView right next to the click listener. setOnLongClickListener makes the view long-clickable by itself, so the setClickable(false) call that follows does not interfere. TurbanView probably lets long presses reach the standard View handling the way it lets clicks reach TurbanClickListener, but that still has to be checked on a device.

Deleting on a long press with no confirmation would be harsh. A layer may have been carefully positioned and colored, and there is no undo. So the long press only opens a confirmation. I use the androidx AlertDialog.Builder that the permission flow already uses, with a "Remove" positive button and a "Cancel" negative button. The positive button performs the actual removal. I keep the dialog cancelable, unlike the permission dialog, because backing out of a removal has no state to reset.

The removal itself needs more care than removeView. First, colorIndexMap must lose the layer's key, otherwise stale ids pile up in a static map that outlives the activity. Second, if the removed view is selectedTurban, that field must go back to null. Otherwise the color rows and the no-color button would keep calling setColor and clearColor on a detached view. The null also makes them fall back to their existing "Touch turban to change color" toast, which is exactly the message I want in that state.

Third, the selection. After a removal I clear AppState.isTurbanSelected, the same thing a tap on flEditor does. No remaining layer is then drawn as selected, and the color and opacity buttons ask the user to touch a layer again. If flEditor is empty, they show the "Add turban" toast, which they already do based on getChildCount.

Fourth, selectedTurbanId. refreshTurbanViews only writes it while it visits a TurbanView child. If the last layer is removed, it would keep the id of a view that no longer exists. addColorRow would then look that id up in colorIndexMap, get null, and fail on unboxing inside its try block. I reset selectedTurbanId to 0 before refreshing. Layer ids start at 1, so 0 matches no TurbanView, and TurbanView's selection check against selectedTurbanId is false for every layer. When layers remain, refreshTurbanViews overwrites the 0 with the id of the top one, as it does today.

Fifth, the tick in the color row. refreshTurbanViews only calls highlightColor when it finds a layer with a map entry. With no layers left, the old tick would stay visible. So I call highlightColor(-1) first, which hides every tick. The following refresh then puts the tick back for the new top layer if there is one.

Take two layers, ids 1 and 2. Layer 2 is touched and colored with index 5, so colorIndexMap holds {1: -1, 2: 5}, and selectedTurban and selectedTurbanId both point at layer 2. Under the present code, long-pressing layer 2 does nothing and the map keeps both entries. Under the new code, confirming the dialog leaves flEditor with only layer 1, the map becomes {1: -1} and selectedTurban becomes null. isTurbanSelected turns false, and refreshTurbanViews sets selectedTurbanId to 1 and calls highlightColor(-1), so no tick shows.

If layer 1, which is not selectedTurban, is removed instead, selectedTurban stays on layer 2. Since isTurbanSelected is now false, the color panel cannot be opened until layer 2 is touched again. That matches how a tap on the background behaves.

I also looked at the panels. If the color or opacity panel is open during a removal, it stays open. Its actions then either hit the null selectedTurban and show the toast, or act on a still-attached layer. Neither is harmful, so I leave the panel animations alone rather than duplicating the cancel branch. The exit dialog's reset and the save path do not change. Saving just snapshots whatever layers remain in rlMain.

Comments need to follow the new behavior. The class header should mention that layers can be removed by a long press. The colorIndexMap description should say entries are dropped on removal. The selectedTurban description should say it returns to null when its layer goes away. In addHairView, a short comment next to the new listener explains the long press.

A test should add two layers and long-press the second one. It should confirm the dialog, then assert that flEditor has one child, that colorIndexMap no longer contains key 2, and that the remaining entry for key 1 is unchanged. A second case removes the only layer and checks that no row in llRowColor shows iv_color_select and that pressing the color button gives the "Add turban" path. A cancel case should assert that nothing changes at all.

@@ -5,7 +5,8 @@
  * R.array.al_color strings or given a new opacity. rlMain can be saved as a JPEG. Layers, the
  * color row and the listeners share state through static fields, through AppState, and through
  * colorIndexMap, which maps each layer id to its color index. onCreate must bind the views before
- * any click handler or onResume runs.
+ * any click handler or onResume runs. A long press on a layer asks for confirmation and then
+ * removes that layer together with its colorIndexMap entry.
  */
 package com.bellelin.rajasthaniturban;
 
@@ -84,7 +85,7 @@
      * Key is a TurbanView id taken from turbanCount, and the value is an index into colors, with
      * -1 meaning no color. addHairView adds an entry set to -1 for every layer. Color rows and the
      * no-color button update the entry, and refreshTurbanViews and addColorRow read it to place
-     * the tick.
+     * the tick. removeTurban deletes the entry when its layer is removed.
      */
     public static HashMap<Integer, Integer> colorIndexMap = new HashMap<>();
     /**
@@ -149,7 +150,7 @@
     private List<String> imageNames = new ArrayList<>();
     /**
      * Null until a TurbanClickListener fires. The no-color button and the color rows act on this
-     * layer.
+     * layer. It goes back to null when this layer is removed with a long press.
      */
     TurbanView selectedTurban = null;
     private boolean isCameraOpen = false;
@@ -753,6 +754,9 @@
         // The click listener is what sets selectedTurban; until it fires, the color row cannot
         // change this layer.
         turbanView.setOnClickListener(new TurbanClickListener(this, turbanView));
+        // A long press asks whether to remove the layer; the listener consumes the press, so no
+        // click follows it.
+        turbanView.setOnLongClickListener(new TurbanLongClickListener(this, turbanView));
         turbanView.setClickable(false);
         flEditor.setClickable(false);
     }
@@ -914,6 +918,39 @@
     }
 
     /**
+     * Asks before removing, because a removed layer cannot be brought back. Only the Remove
+     * button removes the layer.
+     */
+    final void confirmRemoveTurban(final TurbanView turbanView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove Turban");
+        builder.setMessage("Remove this turban from the photo?");
+        builder.setPositiveButton("Remove", (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            removeTurban(turbanView);
+        });
+        builder.setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Takes the layer out of flEditor and out of colorIndexMap, and clears the selection as a tap
+     * on flEditor does. selectedTurbanId is reset to 0, which no layer id uses, and every tick is
+     * hidden; refreshTurbanViews then sets both again from the top remaining layer, if any.
+     */
+    final void removeTurban(TurbanView turbanView) {
+        flEditor.removeView(turbanView);
+        colorIndexMap.remove(turbanView.getId());
+        if (this.selectedTurban == turbanView) {
+            this.selectedTurban = null;
+        }
+        AppState.isTurbanSelected = false;
+        selectedTurbanId = 0;
+        highlightColor(-1);
+        refreshTurbanViews();
+    }
+
+    /**
      * getDrawingCache returns the cached image only while the cache is enabled, so the bitmap is
      * created before the cache is switched off again.
      */
@@ -949,4 +986,24 @@
             DrawActivity.this.refreshTurbanViews();
         }
     }
+
+    /**
+     * Attached to each layer in addHairView next to TurbanClickListener. A long press opens the
+     * removal confirmation for that layer.
+     */
+    class TurbanLongClickListener implements View.OnLongClickListener {
+        final DrawActivity activity;
+        final TurbanView turbanView;
+
+        TurbanLongClickListener(DrawActivity drawActivity, TurbanView turbanView) {
+            this.activity = drawActivity;
+            this.turbanView = turbanView;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.activity.confirmRemoveTurban(this.turbanView);
+            return true;
+        }
+    }
 }
